The RAM notification only ever shows a number and a bar. Nothing tells the user when memory use climbs high. On devices below API 16, the low layout carries no RAM views at all, so usage is not visible there.

The notification should give a brief status-bar alert (a ticker) once when usage reaches a high level, by default 85%. It should stay quiet on later refreshes and only alert again after usage has clearly dropped.

The level should be adjustable by sending the `memory_alert_set` broadcast, or a start intent, with an int extra `alert_percent` (0 turns the alert off). Existing callers need no change.

Today `updateNotification` works out `memoryPercent` in one of two ways. If at least a minute has passed since the stored clean time, it computes it from `MemoryUtils`. Otherwise it takes it from `AppSettings.getCurrentMemo`. It turns the value into `text` and fills the remote views. Only the API 16+ branch writes that text and the progress bar into the layout. The builder gets a content intent, the small icon, auto-cancel, a priority and the content view, and nothing else. The user has to pull down the shade and look, and on older layouts the percentage is not shown anywhere. There is no signal for the case that matters most to a memory cleaner, which is usage getting high.

The builder already comes from `NotificationCompat.Builder`, and that class has `setTicker`. A ticker is the lightest signal there is. It flashes the text in the status bar when a notification is posted with it, and it is independent of which layout is used. That fixes the pre-JellyBean gap for free. It also needs no new layout, id, drawable or string: I can build the text from the existing `R.string.notify_ram` and the `text` value the method already makes.

The catch is that this notification is rebuilt and re-posted on every refresh. That happens from the handler, the `memory_down` broadcast, and every `onStartCommand`. Setting a ticker whenever usage is above the level would make the status bar flash every 20 to 60 seconds. So the alert must fire on the crossing, not on the state. I keep a boolean, `alertRaised`, that becomes true on the refresh that first sees usage at or above `alertPercent`. While it is true, later refreshes build the notification without a ticker.

Re-arming is the next question. If I clear the flag as soon as usage goes below the level, a reading that wobbles at 84, 85, 84, 85 alerts every other refresh. I add a small margin, `ALERT_REARM_MARGIN = 5`. The flag clears only when usage falls below `alertPercent - 5`.

Example with the default 85: readings of 90 then 91 give one ticker on the first refresh and none on the second. Readings of 82 and then 80 keep the flag set, because neither is below 80. A reading of 79 clears it, and a later 86 alerts again. Under the present code, none of these refreshes sets a ticker.

For very low levels the margin makes the re-arm point zero or negative. With a level of 3, usage would have to fall below -2, which never happens. So the alert fires once and stays silent until the level is set again. Levels that low make little sense for this feature, and the outcome is quiet rather than noisy, so I accept it rather than add a clamp.

The comparison is inclusive on the alert side (`memoryPercent >= alertPercent`), so a level of 100 can still fire on a full reading. A level of 0 means off. In that case the check returns false and also clears the flag, so turning the alert back on later starts fresh.

For the setting itself, the file already has a pattern: settings changes arrive as custom broadcasts, like `notification_update_time_set`. I add a third action, `memory_alert_set`, to the `IntentFilter` in `onCreate` and a branch in `screenReceiver`. It reads an int extra `alert_percent`. Values outside 0–100 are ignored, and a broadcast without the extra changes nothing.

After a valid change, I reset `alertRaised` and call `updateNotification()` at once. If usage is already above the new level, the user sees the ticker right away, which confirms the setting worked. Like the `memory_down` branch, this does not touch the handler schedule.

I also let `onStartCommand` take the same extra, since both activities start the service with `startService` and a caller may prefer to pass the level there. The service returns `START_STICKY`, so `onStartCommand` can be called with a null intent after a restart. The shared helper therefore checks for null and for `hasExtra` before reading anything. The existing start calls carry no extra, so they keep working exactly as now and simply get the default level.

I considered storing the level through `AppSettings`. That would mean a new stored key in a helper that lives elsewhere, and I do not want to touch saved data from this class. The level lives in a field for the service's lifetime. After a sticky restart it goes back to the default, and that limitation should be stated in the field comment. A caller that wants a custom level to survive can send it with each start. That matches how the activities already call `startService` freely.

The alert check runs right after `text` is computed, before the builder is created, and its result is kept in a local. The ticker is then set on the builder just after `.setContent(remoteViews)`. It comes before `builder.build()`, so it ends up on the notification. The later assignment to `notification.flags` only replaces flags and does not affect the ticker. The stored-percentage path within a minute of a clean goes through the same check. A clean that drops usage sharply therefore re-arms the alert naturally.

One visible change for users: with the default level of 85, the ticker now appears by default the first time usage reaches 85%. That is the intended behaviour, and a caller can opt out by sending a level of 0.

The class header says the receiver handles "two custom actions". It becomes false and has to say three, with a sentence on the alert. Tests should pin down several things. There is exactly one ticker across consecutive high readings. There is no re-arm until usage is below level minus 5. A level of 0 gives no ticker and clears the flag. Out-of-range extras, a missing extra and a null start intent all leave the level unchanged. A level change re-arms the alert and refreshes at once.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ongoing foreground notification that shows the share of RAM in use and offers tap
  * targets for the main screen, a boost shortcut, the system recents screen, flashlight, camera and
- * settings. onCreate registers a receiver for screen on/off and two custom actions, and resolves
+ * settings. onCreate registers a receiver for screen on/off and three custom actions, and resolves
  * the foreground methods by reflection. onStartCommand builds the notification and starts a
  * self-repeating Handler message with what 1. The receiver pauses that loop when the screen turns
  * off and restarts it when the screen turns on, and screenOn decides whether each run posts the
  * next one. onDestroy stops the loop, unregisters the receiver and leaves the foreground through
- * whichever reflected method was found.
+ * whichever reflected method was found. When the share of RAM in use first reaches the alert level,
+ * the refresh that sees it adds a ticker so the reading briefly shows in the status bar; the level
+ * comes from the int extra "alert_percent" on a start intent or a "memory_alert_set" broadcast.
  */
 package com.melnovio.fast.clean.service;
 
@@ -72,6 +74,25 @@
 	 */
 	private int memoryPercent;
 	/**
+	 * Alert level used until a start intent or a "memory_alert_set" broadcast supplies another.
+	 */
+	private static final int DEFAULT_ALERT_PERCENT = 85;
+	/**
+	 * After an alert, usage must fall this many points below the level before another alert can
+	 * fire, so a reading that wobbles around the level does not flash the ticker again and again.
+	 */
+	private static final int ALERT_REARM_MARGIN = 5;
+	/**
+	 * Percent of RAM in use at which the ticker alert fires; 0 turns the alert off. Held only for
+	 * the lifetime of the service, so a sticky restart returns it to DEFAULT_ALERT_PERCENT.
+	 */
+	private int alertPercent = DEFAULT_ALERT_PERCENT;
+	/**
+	 * Set on the refresh that raises the alert and cleared once usage drops below the re-arm
+	 * point, so the ticker appears once per crossing rather than on every refresh.
+	 */
+	private boolean alertRaised;
+	/**
 	 * Read by the handler: while true, each refresh posts the next one; it is cleared on screen
 	 * off and in onDestroy.
 	 */
@@ -96,6 +117,8 @@
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction("notification_update_time_set");
 		intentFilter.addAction("memory_down");
+		// Carries a new alert level in the int extra "alert_percent".
+		intentFilter.addAction("memory_alert_set");
 		// Must stay paired with the unregisterReceiver call in onDestroy, which throws if the
 		// receiver was never registered.
 		registerReceiver(screenReceiver, intentFilter);
@@ -148,6 +171,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Posts the notification at once, then scheduleUpdate queues the first delayed refresh;
 		// START_STICKY asks the system to recreate the service if it is killed.
+		// A start intent may carry an alert level; a sticky restart passes null, which keeps the
+		// current level.
+		applyAlertPercent(intent);
 		updateNotification();
 		screenOn = true;
 		scheduleUpdate();
@@ -181,6 +207,12 @@
 			} else if ("memory_down".equals(action)) {
 				// Refreshes now without changing the schedule.
 				updateNotification();
+			} else if ("memory_alert_set".equals(action)) {
+				// Takes the new alert level and refreshes now, so an alert due at the new level
+				// shows at once; the schedule is left unchanged.
+				if (applyAlertPercent(intent)) {
+					updateNotification();
+				}
 			}
 		}
 	};
@@ -222,6 +254,8 @@
 			memoryPercent = AppSettings.getCurrentMemo(NotificationService.this);
 		}
 		String text = memoryPercent + "%";
+		// True only on the refresh where usage first reaches the alert level.
+		boolean raiseAlert = checkMemoryAlert();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Content intent wraps an empty Intent; each area of the layout gets its own PendingIntent
@@ -243,6 +277,11 @@
 				.setSmallIcon(R.drawable.main_ic).setAutoCancel(true)
 				.setPriority(Integer.MAX_VALUE)
 				.setContent(remoteViews);
+		if (raiseAlert) {
+			// The ticker briefly shows the reading in the status bar, also with the low layout,
+			// which has no RAM views.
+			builder.setTicker(getString(R.string.notify_ram) + " " + text);
+		}
 
 		remoteViews.setCharSequence(R.id.notify_main_title_textview, "setText",
 				getString(R.string.notify_main));
@@ -359,6 +398,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether the refresh in progress should raise the high memory alert, using the
+	 * memoryPercent it has just computed. Returns true once when usage reaches alertPercent, then
+	 * false until usage has fallen below alertPercent minus ALERT_REARM_MARGIN. With the alert
+	 * off (alertPercent 0) it always returns false and clears the raised state.
+	 */
+	private boolean checkMemoryAlert() {
+		if (alertPercent <= 0) {
+			alertRaised = false;
+			return false;
+		}
+		if (memoryPercent >= alertPercent) {
+			if (alertRaised) {
+				return false;
+			}
+			alertRaised = true;
+			return true;
+		}
+		if (memoryPercent < alertPercent - ALERT_REARM_MARGIN) {
+			alertRaised = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the int extra "alert_percent" from the intent and adopts it as the alert level. A null
+	 * intent, a missing extra or a value outside 0–100 leaves the level as it is. A new level
+	 * clears the raised state, so an alert due at that level fires on the next refresh. Returns
+	 * whether the level was taken.
+	 */
+	private boolean applyAlertPercent(Intent intent) {
+		if (intent == null || !intent.hasExtra("alert_percent")) {
+			return false;
+		}
+		int percent = intent.getIntExtra("alert_percent", alertPercent);
+		if (percent < 0 || percent > 100) {
+			return false;
+		}
+		alertPercent = percent;
+		alertRaised = false;
+		return true;
+	}
+
 	private void scheduleUpdate() {
 		// Maps stored choices 0–4 to 20–60 seconds in 10-second steps, and -1 to 40 seconds
 		// (choice 2 gives 40000 ms). Any other value keeps the previous interval, which is 0
